When the ad slot config carries a site id that is not a number, such as "demo|123|abc", createFragment runs the SDK init and then throws NumberFormatException to the caller. It should instead reject the config the way it rejects a missing field: report error 12 and return null.

Today createFragment splits the config into appName, appId and mSiteId. It checks only that each field is non-empty before it builds the SdkConfig, calls KsAdSDK.init and tracks the init result. The site id is parsed as a long only later, inside createContentFragment or createTubeFragment. A comment above the switch admits that a non-numeric value escapes as NumberFormatException. For "demo|123|abc" the SDK is initialised, the ADKS event is tracked, and then the exception reaches the caller. SSPSdk.getFragment(0) returns whatever createFragment gives, so a malformed site id probably surfaces as a crash in the host app rather than as a null fragment. The same happens for "demo|123| 456" with a stray space, and for a value too large for a long.

I want to validate the site id next to the other field checks, before the SDK is touched. A malformed field is the same kind of config fault as a missing one, so reusing error 12 keeps the reporting consistent. Returning null matches every other rejection path in the method. I considered catching the exception around the switch. That would still initialise the SDK and track a success event for a config that can never produce a page, so the early check is cleaner. I parse with Long.parseLong, the same call the create methods use, so exactly the values they would reject are rejected here. I pass the NumberFormatException to errorMsg so the bad value shows up in the report.

Two comments become stale and need mending. The note above the switch must no longer claim the exception escapes. The method's doc lists the null cases, and error 12 now also covers a non-numeric site id. Valid configs such as "demo|123|456" behave as before: they are initialised and return a fragment for type 0 or 1.

For "demo|123|abc", createFragment(0) now returns null, reports error 12 and never calls KsAdSDK.init, so no ADKS or NONE_ADKS event is tracked. A test should pin down both the null result and the absence of init. It should also check that "demo|123|456" still yields a fragment.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Returns null in four cases: no slot or an empty config (error 11), a missing field (error
-     * 12), a failed SDK init (error 1093), or a type other than 0 or 1. Each call runs
+     * Returns null in four cases: no slot or an empty config (error 11), a missing field or a site
+     * id that does not parse as a long (error 12), a failed SDK init (error 1093), or a type other
+     * than 0 or 1. Each call runs
      * KsAdSDK.init again before building the page.
      */
     public static Fragment createFragment(int type) {
@@ -147,6 +148,14 @@
             TrackHelper.errorMsg(12, null);
             return null;
         }
+        // The site id must parse as a long for KsScene.Builder. A non-numeric value such as
+        // "demo|123|abc" is rejected with error 12 before the SDK is initialised.
+        try {
+            Long.parseLong(mSiteId);
+        } catch (NumberFormatException e) {
+            TrackHelper.errorMsg(12, e);
+            return null;
+        }
         final SdkConfig.Builder builder = new SdkConfig.Builder()
                 .appId(appId)
                 .appName(appName)
@@ -161,8 +170,7 @@
             return null;
         }
         Fragment fragment = null;
-        // The site id must parse as a long inside the create methods. A non-numeric value throws
-        // NumberFormatException out of this method instead of returning null.
+        // The site id was checked above, so the create methods can parse it as a long.
         switch (type) {
             case 0:
                 fragment = createContentFragment(mSiteId);
